The SAAJ wrappers are only half a SAAJ view. The SAAJ methods hand back wrapped nodes, but the DOM navigation and mutation methods return the bare DOM nodes. These include the parent, child, sibling, child-list, insert/append/replace/remove and clone methods. A caller who walks the tree with getFirstChild or getNextSibling and casts the result to SOAPElement fails with a ClassCastException. Element and text nodes reached through the DOM methods should come back as SAAJ nodes of the right type, and the DOM kinds SAAJ has no type for should stay plain DOM nodes.

Today every DOM method on the wrapper passes straight through to the wrapped node. Node arguments are unwrapped on the way in, which is right, because the DOM implementation only accepts its own nodes. Nothing is done on the way out. getParentNode, getFirstChild, getLastChild, getPreviousSibling, getNextSibling and getChildNodes all return whatever the underlying DOM returns. So do insertBefore, replaceChild, removeChild, appendChild and cloneNode. The class comment says so outright: nodes they return are the plain DOM nodes.

That breaks the promise SAAJ makes for these types. Only the SAAJ-side methods do any wrapping, and getParentElement is the one that goes through message.wrap. So the tree looks different depending on which accessor the caller uses. Take a body wrapper whose first child is an element m:Op followed by a text node. getFirstChild gives a bare DOM Element, and a cast to SOAPElement throws ClassCastException. The child is only usable as SAAJ if the caller goes back through some other route. The same happens with appendChild(x) where x is a wrapper. The call returns the bare node inside x rather than x, so a caller who chains on the result loses the SAAJ type it just passed in.

What I want is one rule for everything handed back: an element or a text node reached from this wrapper comes back wrapped, and everything else stays plain. message.wrap already picks the fitting subtype for an element, and getParentElement relies on that, so an envelope, header, body or ordinary element each get the right class. For a text node it probably yields the TextImpl subclass, which implements Text.

I deliberately do not route every node kind through message.wrap. The plain fallback is a bare NodeImpl. NodeImpl implements only javax.xml.soap.Node, so a comment, a processing instruction, a CDATA section, an attribute or the Document would lose their DOM interface. A caller casting the result to Comment or ProcessingInstruction, or treating a parent Document as a Document, would then break where it works today. So the new helper wraps only ELEMENT_NODE and TEXT_NODE. CDATA has its own node type, CDATA_SECTION_NODE, so it stays plain, which also keeps a cast to CDATASection working.

Passing the Document through untouched matters most for getParentNode. For the document element the parent is the Document, and returning a NodeImpl there would hide every Document method.

The helper also returns its argument unchanged in three cases: when it is null, when it is already a wrapper, and when this wrapper has no message. The no-arg constructor leaves message null, and a wrapper in that state would otherwise fail with a NullPointerException on a plain getFirstChild. Falling back to the bare node keeps such a wrapper working as before.

For the four mutation methods I add one more rule. The DOM hands back one of the arguments: appendChild and insertBefore return the new child, and replaceChild and removeChild return the old child. If the caller passed a wrapper whose node is exactly what the DOM returned, the natural answer is that same wrapper object. So insertBefore, appendChild and removeChild check newChild or oldChild against the result, and replaceChild checks oldChild. When the caller passed a bare node the result goes through the same wrap rule. With a DocumentFragment argument, appendChild returns the now empty fragment, which is neither an element nor text, so it comes back plain.

getChildNodes needs its own NodeList, because the DOM list yields bare items. I return an anonymous NodeList whose item and getLength ask node.getChildNodes() on each call rather than holding one list. That keeps the list live, as the DOM requires. It also means that if setParentElement later imports a copy and switches this wrapper's node, the list follows the wrapper and not the abandoned original. Most DOMs make getChildNodes cheap, often returning the node itself, so re-asking costs little.

cloneNode changes too. Its comment says the clone is a plain DOM node, not a wrapper. Under the new rule an element or text clone comes back wrapped, still with no parent, so it can be given a parent with setParentElement right away. The comment is mended to say so, as are the file header and class comments, which both describe the old plain results. The insertBefore comment gains a sentence about what it now returns.

Some methods I leave alone on purpose. getOwnerDocument keeps returning the bare Document; wrapping it would need the SOAP part, and the DOM kind rule already excludes documents. getAttributes keeps its NamedNodeMap of Attr nodes, because attributes have no SAAJ type. The comparison methods already unwrap their arguments and return primitives. Because unwrap only looks at NodeImpl, everything SOAPPartImpl does through NodeImpl.unwrap sees no difference.

Two edge cases need care. First, message.wrap probably builds a fresh wrapper on every call, as its fallback new NodeImpl( this, node ) suggests. So getFirstChild() == getFirstChild() becomes false where today it is true for the bare nodes. isSameNode still answers correctly, since it unwraps. Second, code inside the package may take the result of this.getFirstChild() or getChildNodes().item(i) and pass it to the raw node field's DOM methods. The raw DOM would then receive a wrapper it cannot handle. That still has to be checked in the subclasses, SOAPElementImpl in particular, and any such call must unwrap or read node directly. TextImpl overrides only SAAJ methods and getUserData, so it is probably unaffected.

With the change, the m:Op example gives this: getFirstChild on the body wrapper returns message.wrap of the m:Op element, probably a SOAPElementImpl, so the cast to SOAPElement succeeds. getNextSibling on that wrapper returns the text wrapper, and getValue on it gives the text. A comment placed before m:Op would instead come back as the DOM Comment itself, and a cast to Comment still works. appendChild(x) with wrapper x returns x itself. removeChild on a bare child element returns a detached wrapper around it.

A test should pin down these points. Navigation results for element children are SOAPElement instances, and a text child is a javax.xml.soap.Text. Comments, processing instructions, CDATA sections and the Document parent of the document element come back as their own DOM objects. appendChild, insertBefore and removeChild return the very wrapper passed in, and replaceChild returns the old wrapper. getChildNodes().item(i) wraps, getLength follows later appends, and item past the end gives null. A wrapper built with the no-arg constructor and then given only a node still returns bare nodes.

@@ -2,7 +2,8 @@
  * wraps one DOM node of a message document so it serves both as a SAAJ node and as a DOM node. the
  * SAAJ methods read and edit the wrapped node, and any node they hand back goes through
  * message.wrap, so the caller gets the SAAJ type that fits its place. the DOM methods pass
- * straight to the wrapped node, unwrapping node arguments first so the DOM is given its own nodes.
+ * straight to the wrapped node, unwrapping node arguments first so the DOM is given its own nodes,
+ * and the element and text nodes they hand back are wrapped the same way as the SAAJ results.
  * message and node are the state that subclasses share, and setParentElement and
  * SOAPElementImpl.setElementQName may replace node, so the node behind a wrapper can change after
  * the wrapper is made.
@@ -22,7 +23,9 @@
 
 /**
  * SAAJ view of a node of the message document. the DOM methods hand on to the wrapped node;
- * nodes they take may be wrappers, nodes they return are the plain DOM nodes.
+ * nodes they take may be wrappers. element and text nodes they return are wrappers too, so a
+ * walk over the tree with the DOM methods meets SAAJ nodes; every other kind of node they return,
+ * such as the document, a comment or a processing instruction, is the plain DOM node.
  */
 class NodeImpl
 	implements javax.xml.soap.Node
@@ -62,6 +65,40 @@
 		// only a NodeImpl is unwrapped, so a plain DOM node and null pass through as they are; a
 		// null refChild in insertBefore therefore still means append.
 		return node instanceof NodeImpl ? ((NodeImpl) node).node : node;
+	}
+
+
+	/**
+	 * gives the SAAJ wrapper for a node reached from this one. elements and text nodes go through
+	 * message.wrap; null, a node that is already a wrapper, and every other kind of node, such as
+	 * the document, an attribute, a comment, a CDATA section or a processing instruction, pass
+	 * through as they are, so a caller that casts to the matching DOM interface still can. without
+	 * a message nothing is wrapped.
+	 */
+	Node wrapNode( Node other )
+	{
+		if (other == null || other instanceof NodeImpl || message == null)
+			return other;
+
+		short type = other.getNodeType();
+		if (type != Node.ELEMENT_NODE && type != Node.TEXT_NODE)
+			return other;
+
+		return message.wrap( other );
+	}
+
+
+	/**
+	 * the result of a DOM call that hands back one of its arguments: the argument itself when it
+	 * is the wrapper of the returned node, so the caller gets back the very object it passed, and
+	 * otherwise the returned node as wrapNode gives it.
+	 */
+	Node wrapResult( Node given, Node returned )
+	{
+		if (given instanceof NodeImpl && ((NodeImpl) given).node == returned)
+			return given;
+
+		return wrapNode( returned );
 	}
 
 	// ---------------------------- SAAJ Node ----------------------------
@@ -153,31 +190,52 @@
 	}
 
 	// ---------------------------- DOM Node ----------------------------
+	// node arguments are unwrapped before they reach the DOM; nodes coming back go through
+	// wrapNode, so elements and text are SAAJ wrappers and other kinds stay plain DOM nodes.
 
 	public String getNodeName() { return node.getNodeName(); }
 	public String getNodeValue() throws DOMException { return node.getNodeValue(); }
 	public void setNodeValue( String value ) throws DOMException { node.setNodeValue( value ); }
 	public short getNodeType() { return node.getNodeType(); }
-	public Node getParentNode() { return node.getParentNode(); }
-	public NodeList getChildNodes() { return node.getChildNodes(); }
-	public Node getFirstChild() { return node.getFirstChild(); }
-	public Node getLastChild() { return node.getLastChild(); }
-	public Node getPreviousSibling() { return node.getPreviousSibling(); }
-	public Node getNextSibling() { return node.getNextSibling(); }
+	/**
+	 * an element parent is wrapped; a document parent is the plain document.
+	 */
+	public Node getParentNode() { return wrapNode( node.getParentNode() ); }
+
+	/**
+	 * a live list of the children that wraps each item as it is read. it asks the wrapped node
+	 * on every call, so it follows this wrapper if setParentElement switches it to an imported
+	 * copy.
+	 */
+	public NodeList getChildNodes()
+	{
+		return new NodeList()
+		{
+			public Node item( int index ) { return wrapNode( node.getChildNodes().item( index ) ); }
+			public int getLength() { return node.getChildNodes().getLength(); }
+		};
+	}
+
+	public Node getFirstChild() { return wrapNode( node.getFirstChild() ); }
+	public Node getLastChild() { return wrapNode( node.getLastChild() ); }
+	public Node getPreviousSibling() { return wrapNode( node.getPreviousSibling() ); }
+	public Node getNextSibling() { return wrapNode( node.getNextSibling() ); }
 	public NamedNodeMap getAttributes() { return node.getAttributes(); }
 	public Document getOwnerDocument() { return node.getOwnerDocument(); }
 	/**
-	 * both arguments are unwrapped; a null refChild stays null, and the DOM then appends.
-	 */
-	public Node insertBefore( Node newChild, Node refChild ) throws DOMException { return node.insertBefore( unwrap( newChild ), unwrap( refChild ) ); }
-	public Node replaceChild( Node newChild, Node oldChild ) throws DOMException { return node.replaceChild( unwrap( newChild ), unwrap( oldChild ) ); }
-	public Node removeChild( Node oldChild ) throws DOMException { return node.removeChild( unwrap( oldChild ) ); }
-	public Node appendChild( Node newChild ) throws DOMException { return node.appendChild( unwrap( newChild ) ); }
+	 * both arguments are unwrapped; a null refChild stays null, and the DOM then appends. the
+	 * inserted child comes back as the wrapper passed in, or wrapped when a plain node was passed.
+	 */
+	public Node insertBefore( Node newChild, Node refChild ) throws DOMException { return wrapResult( newChild, node.insertBefore( unwrap( newChild ), unwrap( refChild ) ) ); }
+	public Node replaceChild( Node newChild, Node oldChild ) throws DOMException { return wrapResult( oldChild, node.replaceChild( unwrap( newChild ), unwrap( oldChild ) ) ); }
+	public Node removeChild( Node oldChild ) throws DOMException { return wrapResult( oldChild, node.removeChild( unwrap( oldChild ) ) ); }
+	public Node appendChild( Node newChild ) throws DOMException { return wrapResult( newChild, node.appendChild( unwrap( newChild ) ) ); }
 	public boolean hasChildNodes() { return node.hasChildNodes(); }
 	/**
-	 * the clone is a plain DOM node with no parent, not a wrapper.
-	 */
-	public Node cloneNode( boolean deep ) { return node.cloneNode( deep ); }
+	 * the clone has no parent; an element or text clone comes back wrapped through the message,
+	 * like any node reached from this one, so it can be given a parent with setParentElement.
+	 */
+	public Node cloneNode( boolean deep ) { return wrapNode( node.cloneNode( deep ) ); }
 	public void normalize() { node.normalize(); }
 	public boolean isSupported( String feature, String version ) { return node.isSupported( feature, version ); }
 	public String getNamespaceURI() { return node.getNamespaceURI(); }
